The installPlugin callback test counts on the plugin's APK download failing, but nothing in the test makes it fail. The download address is this machine's default HTTP port, and the test assumes nobody answers there. On a developer machine or build agent that runs a web server on that port, the request gets a reply and the test no longer exercises an unreachable download. The download should be refused whatever else is running on the machine. If that condition cannot be met, the test should say so directly instead of ending in a confusing result code.

The test records a plugin whose downloadUrl is the loopback host with no port, which for an http address means port 80. The comment above it gives the argument: the test starts no server there, so fetching the APK fails. That covers only what the test itself does. Port 80 belongs to the whole machine, and a local web server, a container with a published port or another job on a build agent can all be listening on it.

Two machines show the difference. With nothing on port 80, "http://127.0.0.1/fromweb.apk" is refused and the download fails as intended. With a web server on port 80, the same string connects and gets an HTTP reply, perhaps a not-found page, perhaps a default page with a success status. What the installer makes of such a reply still has to be checked. It may well end in some failure too, but by a different path, so the test would then pass or fail for reasons it never set up.

Picking another fixed port only makes a clash less likely. Asking the system for a free port, closing the socket and using the number is better, but once it is closed another process may take the port before the download starts. There is a subtler trap as well: a free port in the ephemeral range can be handed to the connecting client as its own source port, and on loopback a TCP connection can then succeed against itself.

So I want to keep the port for as long as the test runs without ever listening on it. A plain Socket that is bound but neither connected nor listening does this: the system treats the port as taken, and an incoming connection attempt is refused because nothing listens. A ServerSocket would not do, since it listens as soon as it is bound; the connection would be accepted into its backlog and the download would probably hang waiting for a reply rather than fail.

Binding to port 0 lets the system choose, so the test needs no privileges and two runs on one machine do not collide. If the system picks 40123, for example, the address becomes "http://127.0.0.1:40123/fromweb.apk", and that is refused whether or not a web server sits on port 80. The host stays the same loopback host and the path stays the same, so on a clean machine the installer still meets a refused connection, as it does now. I keep the host in one constant so that the bound address and the download address cannot drift apart.

That a bound, silent port refuses connections is ordinary TCP behaviour, but the whole test leans on it, so I would rather check it than trust it. A probe connection during set-up should end in a ConnectException; if it connects instead, the test stops there with a message naming the port. Any other IOException passes through and also stops the test at set-up. I give the probe no timeout of my own, because some systems retry a refused loopback connection for a moment, and a short limit would turn a proper refusal into a false alarm.

Lifetime matters here. The port has to be held before the address is built and stay held until the result has come in, which may be well after installPlugin returns. Set-up and tear-down methods around the test give exactly that span, and JUnit runs the tear-down even when the assertion or the set-up probe fails. The field is assigned before bind is called, so a failed bind is cleaned up too.

What the test pins down about the page, a result code arriving under the callback name, stays as it is; only the ground it stands on gets firmer. The comment about the default HTTP port would no longer be true, so it has to describe the held port instead. No product code is involved, and the only additions needed come from java.net and JUnit.

@@ -7,6 +7,7 @@
 package com.baidu.searchbox.aps.invoker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -18,9 +19,14 @@
 import com.baidu.searchbox.aps.base.Plugin;
 import com.baidu.searchbox.aps.center.db.manager.PluginDBManager;
 
+import java.net.ConnectException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +35,36 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PluginJavascriptInterfaceTest {
+
+    /** The host the plugin's APK is fetched from: this machine. */
+    private static final String APK_HOST = "127.0.0.1";
+
+    /**
+     * Bound to a free port of APK_HOST but never listening, so connections to it are refused and
+     * no other program can take the port while a test runs.
+     */
+    private Socket heldPort;
+
+    @Before
+    public void holdRefusingPort() throws Exception {
+        heldPort = new Socket();
+        heldPort.bind(new InetSocketAddress(APK_HOST, 0));
+        // Stops here, rather than at a puzzling result code, should the port accept after all.
+        Socket probe = new Socket();
+        try {
+            probe.connect(heldPort.getLocalSocketAddress());
+            fail("Port " + heldPort.getLocalPort() + " should refuse connections");
+        } catch (ConnectException expected) {
+            // Refused, as the download will be.
+        } finally {
+            probe.close();
+        }
+    }
+
+    @After
+    public void releasePort() throws Exception {
+        heldPort.close();
+    }
 
     /**
      * A page's installPlugin with a callback name gets the install's result code under that name;
@@ -46,9 +82,9 @@
         plugin.version = 3;
         plugin.enable = true;
         plugin.visible = true;
-        // Loopback on the default HTTP port, where the test starts no server, so fetching the APK
-        // fails.
-        plugin.downloadUrl = "http://127.0.0.1/fromweb.apk";
+        // The held port refuses every connection, so fetching the APK fails whatever else runs on
+        // this machine.
+        plugin.downloadUrl = "http://" + APK_HOST + ":" + heldPort.getLocalPort() + "/fromweb.apk";
         PluginDBManager.getInstance(app).handleNet(plugin);
         final List<String> results = new ArrayList<String>();
         // Only results are kept; progress reports are dropped.
